A tape device save request takes a negative block size, or a negative id for the device, transporter, location, media pool or offline location, without complaint. The mistake can only surface later, away from the code that made it. A negative value should be refused with an IllegalArgumentException at the moment it is set. The message should say which field is wrong, what value was given and, as far as is known by then, which device the request is for. Null ids, zero and positive values must keep working as they do today, and a refused value must not replace the one already held.

The setters for the ids and the block size store whatever they are given. The comment on setBlockSize says so openly: any int is accepted, including a negative value, and no range check is done at this level. The id setters are plain assignments as well. A request can therefore carry values that cannot describe a real tape device, and nothing in this class objects while it is being filled.

The cost is in diagnosis. A negative number stored here is carried along until something downstream uses it. By then the stack trace probably points at the code handling the save, and not at the code that computed or parsed the bad value. If the failure comes from a lookup, the message may not mention the request field at all. The setter is the last point where field, value and culprit are all together, so that is where I want the error raised.

For the ids, the rule follows from the class's own contract. The comment on the fields says a null id means the value was not set. A caller therefore has a proper way to express "none" and has no need of -1 for it. A negative id is then neither a missing value nor a plausible reference to a stored record. I want to write that conclusion into the same comment, so that the check and its justification can be read together.

Zero needs more care. blockSize is a primitive that defaults to 0, so a request on which nobody sets a block size already holds zero. Refusing an explicit zero would make setting the default an error, which is absurd. For ids, zero is doubtful but not clearly wrong, and some caller may be passing it. I leave it alone and draw the line strictly below zero for all six values, which also keeps the rule easy to remember.

An alternative is a separate checking method that whoever handles the save calls before using the request. It could report several problems at once, but it protects only those who remember to call it, and it still fails away from the faulty assignment. Failing in the setter needs no cooperation from anyone. SaveTapeDriveRequest and SaveTapeLibraryRequest both extend this class, so they gain the check through the inherited setters without changes of their own.

The message matters as much as the refusal. A configuration that saves several drives together gives little help if the error only says that a block size is negative. So the text should identify the device too. The difficulty is that setters can be called in any order, and the name may not be there yet when the bad value arrives. I take the first identifying value already set, trying name, device name, path, uuid and id in that order, and fall back to a plain statement that nothing identifies the device yet.

Take a request whose name is drive0 and call setBlockSize(-65536). Today the field becomes -65536, the request is returned, and the chain goes on. With the check, the call throws an IllegalArgumentException reading "Invalid blockSize -65536 for tape device 'drive0': the value must not be negative". Calling setBlockSize(65536) or setBlockSize(0) on that request stores the value and returns the request, as it does now.

Now take a request on which only the path /dev/nst0 is set, and call setMediaPoolId(-1L). At present -1 is stored as if it were a real media pool. Afterwards the message is "Invalid mediaPoolId -1 for tape device at path '/dev/nst0': the value must not be negative". With setMediaPoolId(null) the null is stored as before, because the helper tests for null before it compares, so no unboxing failure can creep in.

The order of work inside each setter is worth settling. The check runs before the assignment, so a refused value never reaches the field. If locationId holds 7 and someone passes -3, the exception leaves 7 in place. The same ordering makes setId behave sensibly: a bad id is never used to describe the device in its own error message, though a valid earlier id can be.

The five id setters share one private helper that returns the value when it is acceptable, which keeps each of them a single assignment. The block size is an int and never null, so it has its own small condition, but it builds its exception through the same method and the wording cannot drift apart. Making the helpers private avoids any clash with methods the subclasses may define. IllegalArgumentException is unchecked, so no signature changes and existing chains still compile.

There is one risk in the callers. Some code might use -1 as a marker for "no location" or "default block size" and rely on a later step to interpret it. The documented meaning of null argues against that for ids, but it still has to be checked across the places that fill these requests. Any such caller should pass null for the id, or zero for the block size if that is what it means. The comment on setBlockSize also has to be rewritten, since its present claim becomes false.

A test needs a trivial concrete subclass, as the class is abstract. It should pin each of the six setters with -1, checking the exception type and that the message holds the field name and the value, and then that the getter still returns the earlier value. Zero and a positive number should pass for all six, and null for the five ids. A few cases should cover the description: name wins over path, path is used when no name or device name is set, and an empty request gives the fallback text.

@@ -13,7 +13,8 @@
 
   /**
    * The boxed Long ids can be null, meaning the value was not set; this distinguishes them from
-   * blockSize, which is a primitive and defaults to 0.
+   * blockSize, which is a primitive and defaults to 0. As null already stands for a missing id, a
+   * negative id has no meaning and the id setters refuse it.
    */
   private Long id;
   private String name;
@@ -34,8 +35,11 @@
     return id;
   }
 
+  /**
+   * @throws IllegalArgumentException if id is negative
+   */
   public SaveTapeDeviceRequest setId(Long id) {
-    this.id = id;
+    this.id = requireValidId("id", id);
     return this;
   }
 
@@ -79,8 +83,11 @@
     return transporterId;
   }
 
+  /**
+   * @throws IllegalArgumentException if transporterId is negative
+   */
   public SaveTapeDeviceRequest setTransporterId(Long transporterId) {
-    this.transporterId = transporterId;
+    this.transporterId = requireValidId("transporterId", transporterId);
     return this;
   }
 
@@ -98,10 +105,15 @@
   }
 
   /**
-   * Any int is accepted here, including zero or a negative value; no range check is done at this
-   * level.
+   * Zero is accepted, as it is also the value held when no block size was set. No upper limit is
+   * checked at this level.
+   *
+   * @throws IllegalArgumentException if blockSize is negative
    */
   public SaveTapeDeviceRequest setBlockSize(int blockSize) {
+    if (blockSize < 0) {
+      throw negativeValue("blockSize", blockSize);
+    }
     this.blockSize = blockSize;
     return this;
   }
@@ -110,8 +122,11 @@
     return locationId;
   }
 
+  /**
+   * @throws IllegalArgumentException if locationId is negative
+   */
   public SaveTapeDeviceRequest setLocationId(Long locationId) {
-    this.locationId = locationId;
+    this.locationId = requireValidId("locationId", locationId);
     return this;
   }
 
@@ -119,8 +134,11 @@
     return mediaPoolId;
   }
 
+  /**
+   * @throws IllegalArgumentException if mediaPoolId is negative
+   */
   public SaveTapeDeviceRequest setMediaPoolId(Long mediaPoolId) {
-    this.mediaPoolId = mediaPoolId;
+    this.mediaPoolId = requireValidId("mediaPoolId", mediaPoolId);
     return this;
   }
 
@@ -128,9 +146,50 @@
     return offlineLocationId;
   }
 
+  /**
+   * @throws IllegalArgumentException if offlineLocationId is negative
+   */
   public SaveTapeDeviceRequest setOfflineLocationId(Long offlineLocationId) {
-    this.offlineLocationId = offlineLocationId;
-    return this;
+    this.offlineLocationId = requireValidId("offlineLocationId", offlineLocationId);
+    return this;
+  }
+
+  /**
+   * Returns the given id, which may be null, unless it is negative.
+   */
+  private Long requireValidId(String field, Long value) {
+    if (value != null && value < 0) {
+      throw negativeValue(field, value);
+    }
+    return value;
+  }
+
+  private IllegalArgumentException negativeValue(String field, long value) {
+    return new IllegalArgumentException("Invalid " + field + " " + value + " for " +
+        describeDevice() + ": the value must not be negative");
+  }
+
+  /**
+   * Names the device for an error message. The setters can be called in any order, so this uses the
+   * first identifying value that is already set.
+   */
+  private String describeDevice() {
+    if (name != null) {
+      return "tape device '" + name + "'";
+    }
+    if (deviceName != null) {
+      return "tape device with device name '" + deviceName + "'";
+    }
+    if (path != null) {
+      return "tape device at path '" + path + "'";
+    }
+    if (uuid != null) {
+      return "tape device with uuid '" + uuid + "'";
+    }
+    if (id != null) {
+      return "tape device with id " + id;
+    }
+    return "a tape device that is not identified yet";
   }
 
   @Override
